A category that has no news today ends its first load on a blank list: the spinner goes away and the user sees nothing at all, with no sign that the category is simply empty. Reaching the end of a longer category is also only half-handled. The "finished" state is recorded, but scrolling can still ask the server for further pages. A pull-to-refresh does not clear that state either. The list should show the standard empty state when a category has nothing to list. It should stop asking for more once the end is reached. A refresh should start over cleanly.

Today `getNews` treats an empty page as the end of the category by setting `dataLoaded`. It then does the same thing in every successful case: it stops the swipe spinner, calls `mStateful.showContent()` and hides the footer loader. When the very first request at offset 0 comes back as an empty array, the user gets an empty `RecyclerView` under a content state. That looks the same as a broken screen. `mStateful` is a `StatefulLayout`, and the fragment already uses it for loading, offline and custom error states. The library's own empty state is the natural fit for "nothing here".

The end-of-list flag is also only read in one place, `onResume`. `loadMore` checks only the list size against `TOTAL_ROWS` and `Config.NEWS_TOTAL_ROWS`. Once the end is reached, any later trigger from the scroll listener still shows the footer loader, advances `PAGE` by `PER_PAGE` and sends another request.

Take a list of 20 rows with `TOTAL_ROWS` at 20, where the reply at offset 20 was empty. Another trigger passes the 20 <= 20 check, so `PAGE` becomes 30 and a request goes out. Every later trigger pushes the offset further. Under the new lines, `loadMore` returns at once when `dataLoaded` is true, so `PAGE` stays at 20 and nothing is sent.

There is a second kind of "end" that the code already recognises but does not record. When `REQS` goes past `PAGES`, the reply is dropped. With `PAGES` at 3, the fourth non-empty reply raises `REQS` to 4 and is not appended. Nothing marks that as the end, so more requests can follow. I set `dataLoaded` in that dropped-page case as well, and update the comment to say so. An empty page and an over-count page then mean the same thing to the rest of the fragment.

The empty state is chosen in one place, after both branches. If `newsList` is still empty once the reply has been handled, I call `mStateful.showEmpty()`; otherwise I keep `showContent()`. A first page of zero items therefore shows the empty state. So does the odd case where the server's page count is already exceeded before anything is listed. Any reply that leaves rows in the list still shows the rows as before.

I considered a custom state built from `CustomStateOptions`, as the offline and error paths do. The library's built-in empty state already carries its own message and image, though, and the fragment has no string of its own for "no news". Using the library's state keeps this change to this one class.

The new guard in `loadMore` makes `refresh` matter more. Today `refresh` resets `REQS`, `PAGE`, the list and the scroll listener, but leaves `dataLoaded` as it was. After a category had reached its end, a refresh would load page 0 and then refuse every further page. That is because `loadMore` now honours the flag. `onResume` would also still skip re-requesting a page it should re-ask for. So `refresh` clears `dataLoaded` together with the counters, and I update the comment to name the end flag among what is reset. Probably the swipe gesture stays usable in the empty state, so a user can pull to check again. If a category stays empty, the fresh empty reply simply sets the flag and shows the empty state again. `initDatas` already clears `dataLoaded` when the view is rebuilt, so that path needs nothing.

The failure path is unchanged. Cancelled calls still return early, and the error state still needs `count > 1`, an empty list and an attached activity. I also update the field comment on `dataLoaded`: it now says the flag is set by either kind of end, blocks both `onResume` and `loadMore`, and is cleared by `refresh`.

A test should pin down several cases:
- A first reply of an empty array leaves the stateful layout in its empty state, not content.
- A later empty reply on a non-empty list keeps content showing.
- After the end is reached, a load-more trigger sends no request and leaves the offset alone.
- A refresh after the end allows paging again from offset 0.

@@ -49,7 +49,8 @@
     private String catId;
     private boolean isVisible  = false;
     /**
-     * Set once a request returns an empty page; while it is true, onResume makes no request.
+     * Set once a request returns an empty page or a page past the server's page count; while it
+     * is true, onResume and loadMore make no request. refresh clears it to start over.
      */
     private boolean dataLoaded = false;
     private LinearLayout layoutLoading;
@@ -186,22 +187,31 @@
                             // limit.
                             TOTAL_ROWS = response.body().get(0).getTotalRows();
                             PAGES = response.body().get(0).getPages();
-                            // Pages past the server's count are dropped: with PAGES at 3, the
-                            // fourth non-empty reply raises REQS to 4 and is not appended.
+                            // Pages past the server's count are dropped and mark the end of the
+                            // category: with PAGES at 3, the fourth non-empty reply raises REQS to
+                            // 4, is not appended and sets dataLoaded.
                             REQS++;
 
                             // append to rv
                             if (REQS <= PAGES) {
                                 newsList.addAll(response.body());
                                 newsAdapter.notifyDataSetChanged();
+                            } else {
+                                dataLoaded = true;
                             }
                         } else {
                             // An empty page marks the end of the category; it still ends the
-                            // spinner and shows the content below.
+                            // spinner below.
                             dataLoaded = true;
                         }
                         mSwipeRefresh.setRefreshing(false);
-                        mStateful.showContent();
+                        // A category with nothing listed shows the empty state instead of a
+                        // blank list; otherwise the rows are shown.
+                        if (newsList.size() == 0) {
+                            mStateful.showEmpty();
+                        } else {
+                            mStateful.showContent();
+                        }
                         MyUtils.hideLoading(layoutLoading);
                     } else {
                         // An empty body ends the loading as a failed request does.
@@ -237,6 +247,8 @@
 
 
     private void loadMore() {
+        // Nothing more is asked for once the end of the category has been reached.
+        if (dataLoaded) return;
         // More is asked for only while the list holds no more than TOTAL_ROWS and
         // Config.NEWS_TOTAL_ROWS rows: with TOTAL_ROWS at 25, a list of 20 moves the offset on by
         // 10, while a list of 30 stops.
@@ -287,9 +299,10 @@
             binding.swipeRefresh.setRefreshing(false);
             return;
         }
-        // Counters, list and scroll listener are reset together so the next reply is treated as
-        // the first page at offset 0.
+        // Counters, end flag, list and scroll listener are reset together so the next reply is
+        // treated as the first page at offset 0 and paging can go on past it.
         REQS = PAGE = 0;
+        dataLoaded = false;
         newsList.clear();
         newsAdapter.notifyDataSetChanged();
         scrollListener.resetState();
